When a response comes back, its whole body is parsed as JSON on the main thread just before the listener is called, only to check that it parses. With a large body this takes time from the UI at the moment the app wants to react. Codes such as 404 pay the same price, although they end in the same error whatever the body holds. The main thread should only have to make the callback. Listeners must keep getting the same callback, status, message and body as today, for every code and body.

The check that the body is JSON sits inside run(), in the branch for codes below 500. It builds a new c from the body, throws the object away, and uses only the fact that no exception came out. The class comment says the callback happens on the main thread, and the code that creates this task posts it to a Handler on the main looper, so the whole parse is main-thread work. Its cost grows with the size of the body, and the result is a single yes or no.

There is a second, smaller waste in the same branch. The parse comes before the test for 200, so a 201 or a 404 is parsed in full as well. If that parse fails, the listener gets "Something went wrong, please try again" with status 500. If it succeeds, the code is not 200 and the listener still gets an error with status 500. The body cannot change the outcome for those codes, so parsing it there buys nothing.

The constructor is the natural place for the check. It already receives the response and the body, and it runs on whichever thread creates the task, before the task is queued. The creator builds it as the argument to post(), most likely from an HTTP callback on a background thread, though I infer that from the shape of the call and it still has to be checked. If some caller did construct the task on the main thread, it would be no worse off than now, because the parse would only happen slightly earlier on the same thread.

I considered handing the check to an executor from inside run(), but that means going off the main thread and then back on it, with one more hop and an ordering question for the sake of one boolean. Dropping the check is not an option either, because a 200 with an HTML error page would then reach onSuccess. Settling the answer in the constructor needs no new thread and leaves the constructor signature alone. A private final boolean is enough to carry it, and being final it is safely visible to the thread that later executes run().

So success becomes true only when the code is 200 and isJson(body) holds. The code comparison comes first, which means the parser is never entered for any other code. The helper catches Exception, as the present block does, so whatever the parser throws still counts as a body that is not JSON. In run(), the separate error report and early return for a failed parse disappear, and that case falls through to the existing error branch that codes like 404 already use.

Take a 200 with the body {"a":1}. Today run() parses it on the main thread, sees 200 and calls onSuccess with that text; afterwards the constructor sets success to true and run() makes the same call without parsing. Take a 200 with the body <html>. Today the parse throws and the listener gets status 500 with the generic message; afterwards success is false and it gets exactly that. A 404 with {"a":1} reports status 500 both ways, but no longer touches the parser.

The elapsed time handed to the listener keeps its meaning. It is still taken just before the callback and counted from startTime, so the parse remains inside the measured span even though it now happens before queueing. One thing does shift: a null response would now fail while the task is being constructed rather than when it runs. I accept that, since run() cannot work without a response anyway. The class comment also has to say where the parsing happens, because that is now a deliberate property of the class.

Tests should pin the callback for a 200 with valid JSON, a 200 with a body that does not parse, a 404 with each kind of body, and a 504 and a 503 whose bodies are not JSON. Each should check the status, the message or body, and that exactly one callback is made. Those cases should pass both before and after, which is the point: only the thread that does the parsing moves.

@@ -1,8 +1,10 @@
 /*
  * Turns an already-read HTTP response into one listener callback on the main thread. Codes are
  * checked in order: 504 gives a gateway-timeout error, and any other code of 500 or above gives a
- * generic 500 error. After that the body must parse as JSON, and only a 200 reaches onSuccess.
- * Every other outcome reports status 500. The extra constructor argument is not stored.
+ * generic 500 error. After that only a 200 whose body parses as JSON reaches onSuccess, and every
+ * other outcome reports status 500. The body is parsed in the constructor, on the thread that
+ * creates the task, so that run() only has to pick and make the callback. The extra constructor
+ * argument is not stored.
  */
 package com.payu.threeDS2.network;
 
@@ -21,11 +23,29 @@
     public final long startTime;
     public final String body;
 
+    // True only for a 200 whose body parses as JSON, the one outcome that reaches onSuccess.
+    private final boolean success;
+
     public ResponseHandlerTask(Response response, NetworkResultListener listener, long startTime, i extra, String body) {
         this.response = response;
         this.listener = listener;
         this.startTime = startTime;
         this.body = body;
+        // Settled here, not in run(), to keep the parsing of a large body off the main thread.
+        // Only a 200 can succeed, so no other code needs its body parsed.
+        this.success = response.code() == 200 && isJson(body);
+    }
+
+    /**
+     * Tells whether the body parses as JSON. Any exception from the parser counts as a no.
+     */
+    private static boolean isJson(String body) {
+        try {
+            new c(body);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -41,19 +61,9 @@
             timeTaken = System.currentTimeMillis() - this.startTime;
             this.listener.onError("Something went wrong, please try again", 500, timeTaken);
         } else {
-            try {
-                // the body must parse as JSON
-                new c(response);
-            } catch (Exception e) {
-                timeTaken = System.currentTimeMillis() - this.startTime;
-
-                this.listener.onError("Something went wrong, please try again", 500, timeTaken);
-                return;
-            }
-
-            // A non-5xx code other than 200, such as 201 or 404, still reports status 500 even
-            // when its body is valid JSON.
-            if (this.response.code() == 200) {
+            // Everything else below 500 reports status 500: a 200 whose body does not parse, and
+            // any other code, such as 201 or 404, even when its body is valid JSON.
+            if (this.success) {
                 timeTaken = System.currentTimeMillis() - this.startTime;
                 // onSuccess never receives null; a null or empty body becomes the empty string.
                 if (response == null || response.length() == 0) {
